The computer opponent plays poorly at shallow depths. Every position where nobody has won and the board is not full scores the same flat -1. Unless a win or a loss falls within the search horizon, every open column ties, and the move is picked at random. For example, the opening move can land in a corner column as easily as the centre.

I want an opt-in setting that scores undecided positions by how promising they look: open twos and threes, and pieces in the centre column. A shallow search could then prefer sensible columns. With the setting off, behaviour must stay exactly as it is today.

The search is a plain depth-limited minimax. `calculateMovePlayer` tries each open column and hands it to `expandMinNodePlayer`. That method and `expandMaxNodePlayer` alternate until `whichTurn` reaches 0, and then both call `evaluateBoard(player, row, col)`. `evaluateBoard` knows only three outcomes:
- `MINIMAX_MAX` when the last cell completes a four for `player`.
- `MINIMAX_MIN` when it completes one for the opponent.
- 0 for a full board.

Anything else falls through to `return -1`. So every leaf where the game is still open scores the same, whatever the pieces look like.

This is the cause of the weak play. If no win or loss lies within the search depth, every column ends up with the same score. That includes the tie bonus `highScore += next`, because the number of open replies is usually the same for each column. `calculateMovePlayer` then collects all tied columns in `plyPositions` and calls `random.nextInt(plays)`.

Take an empty board and a depth of 1. Each of the 7 columns is evaluated immediately with `whichTurn` 0, scores -1, and the computer picks uniformly among all seven. Column 0 is as likely as column 3.

What I want is a positional score that runs only at undecided leaves, and only when the caller asks for it. It has to be opt-in. The existing test drives `makeComputerMove(FourInARowConstants.RED, 2)` after placing a single BLACK piece. Other callers probably rely on the current scoring as well, so the default must keep returning -1.

I will add a private boolean that the constructor sets to false, with a public setter and getter. The setter is the one name users must call, so it gets a plain name: `setPositionalEvaluation`.

The natural hook is the final fallthrough of `evaluateBoard`. The win check, the loss check and the full-board check all stay first and unchanged. Only when all three fail, and the option is on, does it return the new score instead of -1.

I prefer this over touching `expandMaxNodePlayer` or `expandMinNodePlayer`. Their early returns (`MINIMAX_MIN - whichTurn`, `MINIMAX_MAX + whichTurn`), their cutoff logic and their tie counting all keep working on whatever number the leaf returns. The leaf is the only place that needs to know about the heuristic.

`evaluateBoard` is always called with the computer as `player`, whether it was reached from a max node or a min node. So the positional score is always from the computer's point of view: positive is good for the computer, negative is good for the opponent. That matches how the win and loss values are signed.

For the scoring itself, I use the standard window approach. The new helper walks every run of four cells on the 6 by 7 board in the four directions:
- 24 horizontal runs,
- 21 vertical runs,
- 12 down-right diagonals,
- 12 up-right diagonals,

for 69 windows in all. A second helper scores one window:
- Zero if it holds pieces of both players, since such a line can never become a four.
- Three of one colour with one empty cell earns a weight of 5.
- Two of one colour with two empty cells earns 2.

Each award is added for the computer and subtracted for the opponent. On top of that, each piece in column 3 adds or subtracts 3. Centre pieces take part in the most possible fours, and that bonus is what breaks the opening tie.

I considered reusing `checkFourStartRow` to walk the lines, but it does not fit. It hunts for four in a row and writes `_startRow`, `_endRow` and `_line` as a side effect. It also skips off-board cells instead of rejecting a window, so it cannot count partial runs.

A separate helper that steps `(rowIncr, colIncr)` from a start cell is clearer. Because the loops only start a window where all four cells are on the board, it never indexes outside the array. It also reads the board without modifying it, so the search's make-and-undo discipline on `gameBoard` and `numMoves` is untouched.

The bound is the edge case that matters most. Win and loss scores sit near ±1000, and the search distinguishes quicker wins by adding `whichTurn`. A positional score must never come close to those values, or a merely good position could outrank a forced win.

The largest possible sum is 69 windows at 5 each, plus 6 centre pieces at 3, which is 363. Even so, I clamp the result to half of `MINIMAX_MAX`, that is ±500, so the invariant is explicit and survives any later change to the weights. The starting values `MINIMAX_MIN - 10` and `MINIMAX_MAX + 10` for `highScore` and `lowScore`, and `MINIMAX_MIN - moveDepth - 10` for `bestPlay`, stay below or above anything the heuristic can produce. The cutoffs therefore behave as before.

Draws keep returning 0. With the option on, a leaf the heuristic rates slightly negative now counts as worse than a draw, and a positive one as better. That seems right: it replaces the old "-1, just below a draw" rule with a graded version of the same idea. Exact ties are still possible, for example between symmetric columns, and `calculateMovePlayer` still breaks them at random. The tie bonus in the inner nodes still counts children that share the best score.

Here is the empty-board example at depth 1 with the option on. Column 3 lands at (5,3) and scores 3 from the centre bonus. Every window through it holds a single piece, so the windows add nothing. Column 0 scores 0. Columns 1, 2, 4, 5 and 6 also score 0, since none of them is the centre column and a lone piece never makes a two. So column 3 wins outright with 3, instead of one of seven columns being chosen at random.

A second example: RED has pieces at (5,2) and (5,3), and the option is on. A RED leaf that adds (5,4) gains two three-in-a-window awards, from columns 1 to 4 and 2 to 5. It outranks a leaf that stacks on an unrelated column, whereas today both score -1.

Several comments have to follow these changes:
- The class header should mention the option.
- The `evaluateBoard` javadoc has to say that an undecided position gives its positional score when the option is on.
- The new weight constants get a short comment explaining the ±500 limit.

The tie-bonus comments inside the search nodes use -1 as their example, which remains correct for the default setting, so they can stay.

A test should pin down four things:
- With the option off, `evaluateBoard` on an undecided position still returns -1, and the existing depth-2 test behaves as before.
- With the option on, an empty board at depth 1 always yields column 3, which the listener receives through `executeMove`.
- A position with an immediate win still returns `MINIMAX_MAX` regardless of the option.
- A heavily populated undecided board scores strictly between -500 and 500.

@@ -4,7 +4,8 @@
  * open column to expandMinNodePlayer; that method and expandMaxNodePlayer then alternate. Both
  * write and remove pieces directly in gameBoard and adjust numMoves, undoing every change before
  * they return. checkForWinRow looks only at lines through the last piece and records the winning
- * run for the getters.
+ * run for the getters. Undecided leaves score a flat -1 unless positional evaluation is switched
+ * on, in which case they are rated by open lines of two and three and by centre-column pieces.
  */
 package com.belvetia.fourinarow.free.ai;
 
@@ -37,6 +38,11 @@
 	private int _endColumn;
 	private int _line;
 	private Random random;
+	/**
+	 * When true, undecided leaves are scored by piece placement instead of the flat -1. Off by
+	 * default.
+	 */
+	private boolean _positionalEvaluation;
 		
 	public static final int HORIZONTAL_LINE = 0;
 	public static final int VERTICAL_LINE = 1; 
@@ -49,11 +55,21 @@
 	public static final int MINIMAX_MAX = 1000;
 	public static final int MINIMAX_MIN = -1000;
 	
+	/**
+	 * Weights for the optional positional score. The total is clamped to POSITION_SCORE_LIMIT so
+	 * it never reaches a win or a loss score.
+	 */
+	private static final int POSITION_CENTER_WEIGHT = 3;
+	private static final int POSITION_TWO_WEIGHT = 2;
+	private static final int POSITION_THREE_WEIGHT = 5;
+	private static final int POSITION_SCORE_LIMIT = MINIMAX_MAX / 2;
+	
 	public GameLogic(MoveListener listener)
 	{
 		gameBoard = new int[6][7];
 		numMoves = 0;
 		_moveListener = listener;
+		_positionalEvaluation = false;
 		// Used only to choose among columns tied for the best score.
 		random = new Random((int)Calendar.getInstance().getTime().getTime());
 		
@@ -75,6 +91,20 @@
 	public int[][] getGameBoard()
 	{
 		return gameBoard;
+	}
+	
+	/**
+	 * Turns on scoring of undecided positions by open lines and centre control, so a shallow
+	 * search prefers stronger columns instead of choosing among equal scores at random.
+	 */
+	public void setPositionalEvaluation(boolean enabled)
+	{
+		_positionalEvaluation = enabled;
+	}
+	
+	public boolean isPositionalEvaluation()
+	{
+		return _positionalEvaluation;
 	}
 	
 	/**
@@ -118,7 +148,8 @@
 	
 	/**
 	 * Scores the cell just played: a four for player wins, an opponent four loses, a full board
-	 * gives 0, and an undecided position gives -1, just below a draw.
+	 * gives 0, and an undecided position gives -1, just below a draw. With positional evaluation
+	 * on, an undecided position gets its positional score instead, which stays within -500 to 500.
 	 */
 	public int evaluateBoard(int player, int row, int col)
 	{
@@ -133,6 +164,10 @@
 		else if (numMoves == 42)
 		{
 			return 0;
+		}
+		else if (_positionalEvaluation)
+		{
+			return scorePosition(player);
 		}
 		return -1;
 	}
@@ -457,6 +492,108 @@
 		}	
 	}
 
+	/**
+	 * Sums scoreWindow over every run of four cells on the board in all four directions and adds
+	 * a bonus for each centre-column piece, positive for player and negative for the opponent.
+	 * The result is clamped to +/- POSITION_SCORE_LIMIT so it stays well inside the win and loss
+	 * scores. The board is only read.
+	 */
+	private int scorePosition(int player)
+	{
+		int opponent = oppositePlayer(player);
+		int score = 0;
+		
+		for (int row = 0; row < 6; row++)
+		{
+			if (gameBoard[row][3] == player)
+			{
+				score += POSITION_CENTER_WEIGHT;
+			}
+			else if (gameBoard[row][3] == opponent)
+			{
+				score -= POSITION_CENTER_WEIGHT;
+			}
+		}
+		
+		for (int row = 0; row < 6; row++)
+		{
+			for (int col = 0; col < 7; col++)
+			{
+				if (col + 3 < 7)
+				{
+					score += scoreWindow(row, col, 0, 1, player, opponent);
+				}
+				if (row + 3 < 6)
+				{
+					score += scoreWindow(row, col, 1, 0, player, opponent);
+				}
+				if (row + 3 < 6 && col + 3 < 7)
+				{
+					score += scoreWindow(row, col, 1, 1, player, opponent);
+				}
+				if (row - 3 >= 0 && col + 3 < 7)
+				{
+					score += scoreWindow(row, col, -1, 1, player, opponent);
+				}
+			}
+		}
+		
+		if (score > POSITION_SCORE_LIMIT)
+		{
+			score = POSITION_SCORE_LIMIT;
+		}
+		else if (score < -POSITION_SCORE_LIMIT)
+		{
+			score = -POSITION_SCORE_LIMIT;
+		}
+		return score;
+	}
+	
+	/**
+	 * Scores the four cells starting at (row, col) and stepping by (rowIncr, colIncr); the caller
+	 * keeps all four on the board. A window holding pieces of both players counts for nothing;
+	 * otherwise two or three pieces with the rest empty earn the matching weight for their owner.
+	 */
+	private int scoreWindow(int row, int col, int rowIncr, int colIncr, int player, int opponent)
+	{
+		int mine = 0, theirs = 0;
+		
+		for (int i = 0; i < 4; i++)
+		{
+			int cell = gameBoard[row + i * rowIncr][col + i * colIncr];
+			if (cell == player)
+			{
+				mine++;
+			}
+			else if (cell == opponent)
+			{
+				theirs++;
+			}
+		}
+		
+		if (mine > 0 && theirs > 0)
+		{
+			return 0;
+		}
+		if (mine == 3)
+		{
+			return POSITION_THREE_WEIGHT;
+		}
+		else if (mine == 2)
+		{
+			return POSITION_TWO_WEIGHT;
+		}
+		else if (theirs == 3)
+		{
+			return -POSITION_THREE_WEIGHT;
+		}
+		else if (theirs == 2)
+		{
+			return -POSITION_TWO_WEIGHT;
+		}
+		return 0;
+	}
+
 	public void resetBoard(Move m)
 	{
 		resetGameBoard();
